The integer and long parsers in the value utilities only understand base 10. Settings and maps sometimes hold values such as hexadecimal identifiers or flag masks ("ff", "1F") or other bases. Today these are either rejected or silently turned into zero, so every caller has to write its own parsing. I'd like the int and long checks and conversions to accept an optional radix, with the same forgiving behaviour as now: report false, or log and return zero, when the text or the radix is unusable. Existing decimal calls must behave exactly as they do today.

ValueParser offers two families of helpers. The is-checks wrap a standard parser in a try block and report whether it threw. The to-methods return the parsed value, or log through Logger.error and fall back to zero. For int and long both families are fixed to decimal. isInt calls Integer.parseInt(intstr), isLong calls Long.parseLong(longstr), toLong calls Long.parseLong(input), and toInt spells out its radix as the odd expression (1 * 2 * 5) with a trailing "// 10" comment. That last line is the clearest sign that a radix argument was always lurking: the base is already a parameter of the underlying call, it just is not exposed.

The gap is that any caller holding a non-decimal number in a string has no way to use these helpers. toInt("ff") throws inside parseInt, the catch swallows it, the error is logged, and the caller gets 0. isInt("ff") reports false. A caller who wants 255 has to call Integer.parseInt("ff", 16) directly and repeat the try/catch and fallback policy that this class exists to centralise.

The plan is to give each of isInt, isLong, toInt and toLong an overload that takes an int radix and passes it straight to Integer.parseInt or Long.parseLong. The existing single-argument methods become one-line delegations with radix 10. I introduce a private constant, DECIMAL_RADIX, inside ValueParser for that value and use it in all four delegations. This also replaces the (1 * 2 * 5) expression, which computes the same 10, so toInt's behaviour does not move.

I considered one alternative the code itself suggests, which is to detect prefixes like "0x" automatically, in the manner of Integer.decode. I rejected it. The comment on isInt explicitly promises that "0x1F" is rejected, and IntPrefs checks with isInt and then calls Integer.valueOf on the same string. If isInt began accepting "0x1F", that Integer.valueOf would throw. An explicit radix keeps the decimal path bit-for-bit identical and makes the caller state the base. I also leave float alone, because Float.parseFloat has no radix parameter and hexadecimal floats are already a separate syntax it partly accepts.

Equivalence is the main risk, so I check it. Long.parseLong(s) is defined as Long.parseLong(s, 10), and likewise for Integer.parseInt. A null input makes both forms throw NumberFormatException, which the catch (Exception e) handles as before. So isInt, isLong, toInt and toLong with one argument give the same results for every input. toInt and toLong also keep the same log text, "failed to parse '%s'.", and the same method tags "parseInt" and "parseLong", because the radix overloads reuse the existing Logger.error lines unchanged. I deliberately do not add the radix to the message. That would alter the text the decimal path logs today and would pass a second format argument to Logger.error, which this file never does.

Radix bounds need no extra code. Integer.parseInt and Long.parseLong throw NumberFormatException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. The overloads already catch Exception, so an out-of-range radix falls into the documented failure path: false from the checks, a log line and 0 from the conversions. I state this in the javadoc and in the class header comment, so nobody adds a redundant guard later.

Some concrete values. Today toInt("ff") logs and returns 0. With the new overload, toInt("ff", 16) returns 255, while toInt("ff") still logs and returns 0. isInt("0x1F", 16) is false, because parseInt understands no prefix even in base 16. isInt("-ff", 16) is true, because the sign is still accepted. toLong("zz", 36) returns 35 * 36 + 35 = 1295. isInt("7", 1) is false because radix 1 is below the minimum. toInt("7", 1) logs and returns 0.

Beyond the four method bodies, two comments need care. The "Decimal only" comment on isInt stays true for the one-argument form, so I keep it on that method. I add a note on the radix form that no "0x" prefix is understood. The class header comment describes the two styles in general terms and says nothing about base. I extend it with one sentence saying int and long values are read in base 10 unless a radix is given, and that an unusable radix counts as a failed parse. The existing javadoc on toInt and toLong keeps describing the decimal forms, and the new overloads get their own javadoc in the same "@param input convertee String" style.

Callers are unaffected. IntMap and LongMap call isInt/toInt and isLong/toLong with a single string. IntPrefs pairs isInt with Integer.valueOf, and LongPrefs calls toLong. All of these resolve to the one-argument methods, which still exist with the same signatures and results. Nothing in stored preferences changes format, since values continue to be read as they were.

A test should pin both halves. For equivalence, isInt, toInt, isLong and toLong with one argument should give the same results as before for "-7", "+7", " 5", "1.0", "0x1F" and null. For the new behaviour, toInt("ff", 16) should be 255, toInt("11", 2) should be 3, toLong("zz", 36) should be 1295, and isInt("0x1F", 16) should be false. A radix of 1 or 37 should make isInt and isLong false and make toInt and toLong return 0. Overflow should also fail: isInt("80000000", 16) is false because the value exceeds Integer.MAX_VALUE, while isLong("80000000", 16) is true.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings in two styles: the is-checks report whether Java's standard parser
  * accepts the text, and the to-methods return the parsed value or log an error and fall back to
- * zero.
+ * zero. Int and long values are read in base 10 unless a radix between Character.MIN_RADIX and
+ * Character.MAX_RADIX is given; a radix outside that range counts as a failed parse.
  */
 package jp.co.midavex.core;
 
@@ -11,16 +12,28 @@
     protected static Random random = new Random();
     
     public final static class ValueParser {
+
+        private static final int DECIMAL_RADIX = 10;
         
         /**
          * @param intstr String contains only number texts
          * @return true when input is num-only string
          */
         public static boolean isInt(String intstr){
+            // Decimal only, so "0x1F", "1.0" or " 5" with a space make this false, while "-7"
+            // and "+7" are accepted.
+            return isInt(intstr, DECIMAL_RADIX);
+        }
+
+        /**
+         * @param intstr String contains only digits of the given radix
+         * @param radix base between Character.MIN_RADIX and Character.MAX_RADIX
+         * @return true when input parses as an int in that radix
+         */
+        public static boolean isInt(String intstr, int radix){
             try{
-                // Decimal only, so "0x1F", "1.0" or " 5" with a space make this false, while "-7"
-                // and "+7" are accepted.
-                Integer.parseInt(intstr);
+                // No prefix is understood, so radix 16 accepts "1F" or "-ff" but not "0x1F".
+                Integer.parseInt(intstr, radix);
                 return true;
             }catch(Exception e){
                 return false;
@@ -39,8 +52,17 @@
         }
 
         public static boolean isLong(String longstr){
+            return isLong(longstr, DECIMAL_RADIX);
+        }
+
+        /**
+         * @param longstr String contains only digits of the given radix
+         * @param radix base between Character.MIN_RADIX and Character.MAX_RADIX
+         * @return true when input parses as a long in that radix
+         */
+        public static boolean isLong(String longstr, int radix){
             try{
-                Long.parseLong(longstr);
+                Long.parseLong(longstr, radix);
                 return true;
             }catch(Exception e){
                 return false;
@@ -68,8 +90,17 @@
          * @return converted result
          */
         public static int toInt(String input) {
+            return toInt(input, DECIMAL_RADIX);
+        }
+
+        /**
+         * @param input convertee String
+         * @param radix base between Character.MIN_RADIX and Character.MAX_RADIX
+         * @return converted result, or 0 when input or radix is unusable
+         */
+        public static int toInt(String input, int radix) {
             try {
-                return Integer.parseInt(input, (1 * 2 * 5)); // 10
+                return Integer.parseInt(input, radix);
             }catch(Exception e){
 
 			}
@@ -82,8 +113,17 @@
          * @return converted result.
          */
         public static long toLong(String input) {
+            return toLong(input, DECIMAL_RADIX);
+        }
+
+        /**
+         * @param input convertee String
+         * @param radix base between Character.MIN_RADIX and Character.MAX_RADIX
+         * @return converted result, or 0 when input or radix is unusable
+         */
+        public static long toLong(String input, int radix) {
             try {
-                return Long.parseLong(input);
+                return Long.parseLong(input, radix);
             }catch(Exception e){
 
 			}
